With AirBornSecurity on, a player whose first ender pearl is still flying gets their second throw cancelled without any feedback. The pearl simply doesn't leave their hand, which looks like lag or a bug. There is also no way to exempt trusted players or staff from the limit.

Blocked players should get a short chat notice. Server owners should be able to change its text in the config, including colour codes, or turn it off with an empty value. A permission should let explicitly granted players throw pearls freely. Players who have not been granted that permission, operators included, should behave exactly as they do today.

Today the listener keeps an `ArrayList<Player>` of players whose pearl has not landed. On a right-click with an ender pearl while the "AirBornSecurity" config flag is true, `onPlayerInteract` does one of three things. An unmarked player gets marked. A marked player who still has a pearl of their own in the world gets the event cancelled. A marked player with no pearl found keeps the mark and throws normally. `onHit` clears the mark when the player's pearl lands, and `onQuit` clears it when they leave.

The cancel branch is completely silent. It calls `e.setCancelled(true)` and nothing else, so the player sees a right-click that does nothing. The pearl stays in the hand and nothing is said in chat. From the player's side that is indistinguishable from a desync. The rule is reasonable, but it is invisible, and that is the gap I want to close. The other gap is that the rule applies to everybody once the flag is on. The only escape is switching the whole feature off in the config.

For the notice, I read the text from the plugin config through `Main.get().getConfig()`, the same way the flag is read. The key is new, "AirBornSecurityMessage", with a built-in default passed to `getString(key, default)`. Servers whose config file has no such key therefore get the default, and the existing "AirBornSecurity" key keeps its meaning.

The text goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write the usual ampersand colour codes. That needs `org.bukkit.ChatColor` imported; it belongs to the same Bukkit API the file already uses. An empty configured value turns the notice off while still blocking the throw. I also treat a null result defensively, although `getString` with a non-null default should not return null. The default is "&cYour previous ender pearl has not landed yet.", which shows in red.

I put this in a small private `sendBlockedMessage(Player)`, called only right after `e.setCancelled(true)`. That placement matters. The message must never appear in the other two outcomes: the first throw that marks the player, and the case where the mark is kept for a pearl that vanished without landing. In that last case the throw goes through, so telling the player it was blocked would be wrong.

Holding right-click can fire the interact event repeatedly. A player who keeps holding while their first pearl flies will get the notice once per blocked attempt. I considered a per-player throttle. But flights are short, the block lasts only until `onHit` clears the mark, and a throttle would need its own map and cleanup on quit. I leave it out and keep the feature narrow.

For the exemption, I add a public constant `BYPASS_PERMISSION` with the node "patchpearl.airborn.bypass", so other code can refer to it. I also add a public `canBypass(Player)`. The check is placed right after the item test and before the config flag test. A bypassing player returns early, is never marked, and can never be blocked.

Putting it before the flag test changes nothing when the flag is off, because in that case the handler already does nothing further. A player who is granted the permission while already marked keeps the mark until their pearl lands. `onHit` still clears it, since `onHit` doesn't look at permissions. After that they are never marked again. That is harmless.

The subtle part is operators. In Bukkit, a permission node that no plugin declares falls back to the operator default. A plain `hasPermission` check would therefore exempt every op the moment the feature ships, a silent behaviour change for servers whose staff currently play under the limit.

To avoid that, `canBypass` requires both `isPermissionSet` and `hasPermission`. The node then only counts when something actually sets it: a permissions plugin grant, an attachment, or a plugin.yml declaration with a default. If the plugin's descriptor later declares the node with an op default, ops would bypass by choice of whoever wrote that declaration. That is the right place for that decision. It probably isn't declared today, which keeps everybody's current behaviour.

The class comment describes the list and its life cycle. I extend it with two sentences, one on the notice and one on the permission, so the header still tells the whole story. The existing comment in the cancel branch stays true. So does the note in `setPlayersAirborn` about only being called for unmarked players, since bypassing players never reach it. The constructor signature stays as it is, so registering the listener with `new AirbornSecurity(this)` keeps compiling.

Two worked examples. Take a player without the permission, flag true, pearl in flight, who right-clicks with a second pearl. Today: marked, `hasPearlInFlight` true, event cancelled, nothing said. After the change: the event is cancelled as before, and they receive "Your previous ender pearl has not landed yet." in red. If the config sets the message to an empty string, they get the old silent cancel.

Now take a player explicitly granted patchpearl.airborn.bypass, flag true. Today their first right-click marks them and the second is cancelled while the first pearl flies. After the change, both right-clicks return at the permission check. The list never contains them and neither throw is cancelled.

A test should pin down four things. First, a non-granted player is blocked and messaged exactly once per blocked interact. Second, the first throw and the kept-mark throw produce no message. Third, an empty configured message blocks without messaging. Fourth, an op without an explicit grant is still blocked, while an explicitly granted player is never added to the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -18,8 +19,20 @@
  * Lets a player have only one ender pearl in flight while "AirBornSecurity" is on. The list holds
  * players whose pearl has not landed yet: a right-click holding a pearl marks them and
  * the pearl's landing clears the mark.
+ * <p>
+ * A blocked player is told why in chat, using the "AirBornSecurityMessage" text from the config
+ * (colour codes with '&amp;'; an empty value turns the notice off). Players explicitly granted
+ * {@link #BYPASS_PERMISSION} are never marked and may throw pearls freely.
  */
 public class AirbornSecurity implements Listener {
+
+    /** Players explicitly granted this permission may throw pearls freely and are never marked. */
+    public static final String BYPASS_PERMISSION = "patchpearl.airborn.bypass";
+
+    /** Config key of the notice sent when a pearl is blocked. */
+    private static final String MESSAGE_KEY = "AirBornSecurityMessage";
+
+    private static final String DEFAULT_MESSAGE = "&cYour previous ender pearl has not landed yet.";
 
     private ArrayList<Player> playersAirborn = new ArrayList<>();
 
@@ -69,6 +82,11 @@
             if (e.hasItem() && e.getItem().getType() == Material.ENDER_PEARL) {
                 Player player = e.getPlayer();
 
+                // Bypassing players are never marked, so none of their pearls is ever blocked.
+                if (canBypass(player)) {
+                    return;
+                }
+
                 // With this flag off nobody is newly marked, but landings still clear existing
                 // marks.
                 if (Main.get().getConfig().getBoolean("AirBornSecurity")) {
@@ -79,6 +97,7 @@
                         // A second pearl thrown before the first lands is blocked. A mark whose pearl
                         // is gone without landing, or was never launched, is kept for this pearl.
                         e.setCancelled(true);
+                        sendBlockedMessage(player);
                     }
                 }
             }
@@ -93,6 +112,23 @@
             }
         }
         return false;
+    }
+
+    public boolean canBypass(Player player) {
+
+        // Only an explicit grant counts, so operators stay limited unless the node is given to them.
+        return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    private void sendBlockedMessage(Player player) {
+
+        String message = Main.get().getConfig().getString(MESSAGE_KEY, DEFAULT_MESSAGE);
+
+        // An empty value in the config turns the notice off while the throw is still blocked.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     public boolean isPlayerAirborn(Player player) {
